On the buyer picker, loading more buyers reveals the entire remaining list at once. That is fine for seven buyers, but a seller with dozens of conversations goes from five rows to all of them in one tap, and the most useful entries get lost in a long list. Keep the first five as they are, then reveal at most ten more buyers per tap, and keep offering load-more until every buyer is shown. The selected buyer must stay selected throughout. Each tap should still report the expand event, so longer lists may report it more than once.

The list has only two sizes today. `_isMoreItemsAvailableState` is a Boolean that starts true when `buyers.size` is greater than `INITIAL_DISPLAY_SIZE`, which is 5. While it is true, `uiState` takes the first five buyers, and once it is false, `uiState` takes all of them. The `LoadMoreItems` branch sets it to false, so a single tap is the whole expansion.

That matches the name `LoadMoreItems` only for short lists. With 7 buyers, the tap adds two rows, which is what a user expects. With 18 buyers it adds thirteen, and with 60 it adds fifty-five. The cause is the type of the state: a Boolean can say that something is hidden, but it cannot say how much is shown, so there is no way to stop in between.

I therefore want the mutable state to be the number of buyers on screen. Whether load-more is enabled then follows from comparing that number with `buyers.size`, and it does not need a flow of its own. Keeping the Boolean and adding a counter next to it would store the same fact twice, and every action would have to keep both in step.

The count starts at the smaller of `INITIAL_DISPLAY_SIZE` and `buyers.size`. Each `LoadMoreItems` adds ten and is capped at `buyers.size`. I cap the stored value rather than rely on `take` to tolerate a number that is too large, because then the flow always holds the real number of rows and the comparison with `buyers.size` can be read literally.

I choose a step of ten, not another five, because someone who asks for more has already passed the short list and wants to make progress. With 40 buyers, a step of five needs seven taps after the first screen, while a step of ten needs four. It also means that any list of up to fifteen buyers still opens completely on the first tap, exactly as it does now.

Take 18 buyers as the main example. Under the present lines, the screen shows 5 items with `isLoadMoreItemsEnabled` true, and after one `LoadMoreItems` it shows 18 items with the flag false. Under the new lines it shows 5 with the flag true, then 15 with the flag still true, and after a second tap 18 with the flag false. With 7 buyers both versions give 5 and then 7, and the flag turns false after the first tap.

The boundaries work out without special cases. Five buyers give a starting count of 5, and 5 is not less than 5, so load-more is disabled from the start, as it is today. Fifteen buyers go from 5 to 15, where the flag turns false, so there is never a last tap that reveals nothing. An empty list gives a count of 0, no items and a disabled flag.

The screen state is currently assembled in two places: once inside `combine` and once as the initial value for `stateIn`. Both need to know how many rows to show and whether more remain, so the new rule would have to be written twice. I would rather move the assembly into one private function that takes the visible count and the selected buyer. The `combine` lambda and the initial value then both call it, the latter with no selected buyer. The function reads only `buyers` besides its parameters, and `buyers` is a constructor property, so calling it while `uiState` is being initialised is safe.

Moving the assembly also clears up an awkward detail. The `combine` lambda receives the selected buyer as a parameter and uses it to mark the items, but it builds `UiState.selectedItem` from `_selectedBuyerDetailsState.value`. For one emission those two reads could in principle disagree if the selection changes in between. When both come from the same argument, `selectedItem` and the marked row always describe the same buyer. The state that `uiState` settles on is the same as before.

Selection needs no further work. The selected buyer lives in its own flow, and `LoadMoreItems` does not touch it. Because the count only grows, a row that was on screen when the user picked it cannot disappear later. Matching stays on `conversationId`, so rows that share an id are still marked together. If that id can be null, a row without one compares equal to an absent selection; `combine` already behaves that way, and the initial value would now agree with it. Whether the type allows null still has to be checked, but it makes no lasting difference to the screen.

Analytics deserve a deliberate decision. The `LoadMoreItems` branch calls `trackRatingsSelectionExpand` on every tap, and I keep that call where it is. Since a long list now takes several taps, one pass through the picker can send the event more than once: two times for 18 buyers that are fully expanded, instead of once. Suppressing the later events would hide real taps, and the count of taps is arguably more informative now. Anyone who reads the event as one per visit should know about this, so the task says it openly.

Callers keep compiling and need no changes. The activity sends `LoadMoreItems` through `performClick` as a plain object, and `UiState` keeps its three properties with their names and types. What changes is the meaning of `isLoadMoreItemsEnabled` after a tap, because it can remain true. The screen probably shows its load-more control for as long as that flag is true, in which case the control simply stays until the list is complete. It is worth confirming that the control is not hidden by some local state after the first tap. I document the new meaning on the property and on the action.

Several comments describe the old switch and would become false: the header says that one flow records whether the list is cut short, and the doc on `uiState` promises all buyers after one load. The comment in the `LoadMoreItems` branch also speaks of a flag. These have to follow the new behaviour, while the point that expanding cannot be undone remains true and stays. I also note on `performClick` that the action has no visible effect once everything is shown, because setting a `MutableStateFlow` to an equal value emits nothing.

A test should collect `uiState` and pin down the sequence for 18 buyers: 5, 15 and 18 items, with the flag true, true and false. It should also cover the exact sizes 5 and 15, since an off-by-one in the comparison would show there. A third case selects a buyer, loads more, and checks that `selectedItem` and the marked row still agree. Finally, one extra `LoadMoreItems` on a complete list should leave the state unchanged while the tracker still receives the expand event.

@@ -1,7 +1,7 @@
 /*
  * Holds the buyers a user can pick from to write a review and exposes the screen state as a
- * StateFlow. Two mutable flows hold the only changing state: whether the list is still cut short,
- * and which buyer is selected. performClick changes those flows or only sends analytics, and
+ * StateFlow. Two mutable flows hold the only changing state: how many buyers are on screen, and
+ * which buyer is selected. performClick changes those flows or only sends analytics, and
  * uiState combines them again into the items on screen. The begin event is sent in init, so each
  * new instance counts as one start of the flow.
  */
@@ -24,6 +24,7 @@
     private val tracker: BuyerReviewPickerAnalyticsTracker,
 ) : ViewModel() {
     public data class UiState(
+        /** True while at least one buyer is hidden, so it can still be true after loading more. */
         val isLoadMoreItemsEnabled: Boolean,
         val selectedItem: SelectableItem?,
         val items: List<SelectableItem>,
@@ -43,6 +44,7 @@
     )
 
     public sealed class Actions {
+        /** Reveals the next group of buyers, or all that remain if the group is not full. */
         public object LoadMoreItems : Actions()
         public object Canceled : Actions()
         public object WriteAReview : Actions()
@@ -50,10 +52,11 @@
     }
 
     /**
-     * True while the list is cut short. It starts true only when there are more than five buyers,
-     * so 7 buyers gives true and 5 gives false.
+     * How many buyers are on screen, counted from the start of the list. It never exceeds the
+     * number of buyers, so it starts at 5 for 7 buyers and at 3 for 3 buyers.
      */
-    private val _isMoreItemsAvailableState = MutableStateFlow(buyers.size > INITIAL_DISPLAY_SIZE)
+    private val _visibleItemsCountState =
+        MutableStateFlow(minOf(INITIAL_DISPLAY_SIZE, buyers.size))
     private val _selectedBuyerDetailsState = MutableStateFlow<BuyerDetails?>(null)
 
     init {
@@ -61,50 +64,50 @@
     }
 
     /**
-     * Shows the first five buyers while load-more is enabled and all of them once it is turned
-     * off. For example, 7 buyers show 5 items, then 7 after LoadMoreItems. The initial value
-     * already uses the shortened list with nothing selected, so subscribers get items before
-     * combine first emits.
+     * Shows the first five buyers and up to ten more after each LoadMoreItems. For example, 18
+     * buyers show 5 items, then 15, then 18. The initial value already holds the first buyers with
+     * nothing selected, so subscribers get items before combine first emits.
      */
     val uiState: StateFlow<UiState> =
         combine(
-            _isMoreItemsAvailableState,
+            _visibleItemsCountState,
             _selectedBuyerDetailsState,
-        ) { isLoadMoreItemsEnabled, selectedItem ->
-            UiState(
-                isLoadMoreItemsEnabled = isLoadMoreItemsEnabled,
-                selectedItem = _selectedBuyerDetailsState.value?.let { buyerDetails ->
-                    SelectableItem(
-                        buyerDetails = buyerDetails,
-                        isSelected = true,
-                    )
-                },
-                items = buyers
-                    .take(
-                        if (isLoadMoreItemsEnabled) INITIAL_DISPLAY_SIZE else buyers.size,
-                    )
-                    .map {
-                        // The selected buyer is matched by conversationId, not by comparing whole
-                        // objects, so any item that shares that id is marked as selected.
-                        SelectableItem(
-                            buyerDetails = it,
-                            isSelected = it.conversationId == selectedItem?.conversationId,
-                        )
-                    },
-            )
+        ) { visibleItemsCount, selectedBuyer ->
+            createUiState(visibleItemsCount, selectedBuyer)
         }.stateIn(
             viewModelScope,
             whileUiSubscribed,
-            UiState(
-                isLoadMoreItemsEnabled = _isMoreItemsAvailableState.value,
-                selectedItem = null,
-                items = buyers.take(INITIAL_DISPLAY_SIZE).map { SelectableItem(it) },
+            createUiState(
+                visibleItemsCount = _visibleItemsCountState.value,
+                selectedBuyer = null,
             ),
         )
 
     /**
+     * Builds the screen state for the first visibleItemsCount buyers. Load-more is enabled as long
+     * as that leaves at least one buyer hidden.
+     */
+    private fun createUiState(
+        visibleItemsCount: Int,
+        selectedBuyer: BuyerDetails?,
+    ): UiState =
+        UiState(
+            isLoadMoreItemsEnabled = visibleItemsCount < buyers.size,
+            selectedItem = selectedBuyer?.let { SelectableItem(it, isSelected = true) },
+            items = buyers.take(visibleItemsCount).map {
+                // The selected buyer is matched by conversationId, not by comparing whole
+                // objects, so any item that shares that id is marked as selected.
+                SelectableItem(
+                    buyerDetails = it,
+                    isSelected = it.conversationId == selectedBuyer?.conversationId,
+                )
+            },
+        )
+
+    /**
      * WriteAReview and Canceled only send analytics and leave the state unchanged. Only SelectBid
-     * and LoadMoreItems change what uiState emits.
+     * and LoadMoreItems change what uiState emits, and LoadMoreItems does so only while some
+     * buyers are still hidden.
      */
     public fun performClick(action: Actions) {
         when (action) {
@@ -118,8 +121,9 @@
             }
             Actions.LoadMoreItems -> {
                 tracker.trackRatingsSelectionExpand()
-                // Expanding cannot be undone, because no action sets this flag back to true.
-                _isMoreItemsAvailableState.value = false
+                // Expanding cannot be undone, because no action lowers this count again.
+                _visibleItemsCountState.value =
+                    minOf(_visibleItemsCountState.value + LOAD_MORE_STEP_SIZE, buyers.size)
             }
             Actions.Canceled -> {
                 tracker.trackRatingsSelectionCancel()
@@ -129,5 +133,6 @@
 
     companion object {
         private const val INITIAL_DISPLAY_SIZE = 5
+        private const val LOAD_MORE_STEP_SIZE = 10
     }
 }
